RSS category rows can show the wrong icon. When a category's name and feed type match none of the known pairs, the binder never sets an image but still makes the icon visible. In a recycled list row the icon then keeps whatever the row showed before, often another category's icon. For example, a row that last showed the first category can show that icon beside an unrelated category. Unmatched categories should get an empty icon, never a leftover from an earlier row. Rows that do match must look exactly as they do today.

Today `bindRssCata` clears the icon background for every non-null category. It then runs a chain of fourteen `if`/`else if` branches. Each branch compares `cataName` with one localized `rss_classify_*` string and `feedType` with one fixed number. If a branch matches, it calls `holder.icon.setImageResource` with the matching `cata_icon_*` drawable. After the chain the icon is always set to `View.VISIBLE`, and the title and summary styling is applied. The existing comment already admits the gap: when nothing matches, no image is set, so the icon keeps its old image and is still made visible.

That is a real defect because this is a list adapter. Holders are recycled, so the image a holder has is whatever the last bound row left there. That could be another RSS category's icon, or an image set by the base adapter for a different kind of resource. The `RssCataIconAdapter` is built in two places from lists of categories that probably come from a feed source. A name that arrives in a different language, or a known name with an unexpected feed type, falls through every branch. The Javadoc's own worked example shows this: `rss_classify_7` with feed type 5 matches nothing.

Take a concrete case. A holder first binds the `rss_classify_0` category with feed type 15, so its icon shows `cata_icon_0`. The list scrolls, and the same holder binds a category named like `rss_classify_7` but with feed type 5. Under the present lines the chain finds no match, the image stays `cata_icon_0`, and the row shows it. Under the new lines the chain finds no match, so the icon resource stays 0 and the image is cleared. The row shows an empty icon.

The matched case must not change. With `rss_classify_7` and feed type 16, the chain today calls `setImageResource(R.drawable.cata_icon_7)` directly. After the change it records `cata_icon_7` and then calls `setImageResource` with that value. The branch order, conditions and drawables stay the same, so "first match wins" still holds for every pair.

The fix reshapes the chain. Each branch now assigns the drawable to a local `iconRes`, which starts at 0, instead of setting the image itself. A single step after the chain then either applies `iconRes` or clears the image with `setImageDrawable(null)`. This keeps the matching table readable as one block. It also puts the "nothing matched" decision in one place instead of behind a trailing `else` that could drift away from the chain.

A smaller change would be a final `else` that clears the image. It would work, but the chain would stay a mix of decision and side effect, and the clear would hang at the end of fourteen branches. A second option is to clear the image before the chain, so matches overwrite it. That sets an image twice for every matched row. I prefer choosing the resource first and setting it once.

I clear the image explicitly rather than calling `setImageResource(0)`. That call does clear the image in practice, but only as a side effect of how the platform resolves resource ids. `setImageDrawable(null)` says what is meant. `holder.icon` is already used as an image view here through `setImageResource`, so the call is available without new imports.

The icon stays visible in the unmatched case; I do not hide it. The visibility line after the chain is unchanged, and the title and summary styling that follows is applied as before. Keeping the icon slot in the layout means unmatched rows line up with matched ones, rather than their title jumping left. Hiding the view would also mean checking that every other bind path in the base adapter resets visibility. Probably they do not all do so, and this fix should not depend on that. The background is still cleared to transparent for every non-null category, as before. A null category still leaves the holder untouched; that is a separate question and not part of this fix.

Three comments need updating. The inline comment says unmatched rows keep their old image; it now explains that the chain picks a resource and 0 means no match. The class header only describes the matching; it gains a sentence saying an unmatched category gets an empty icon. The worked example in the `bindRssCata` Javadoc says feed type 5 with `rss_classify_7` "matches no branch"; it now also says such a row is shown with an empty icon.

A test should bind one holder twice, first with a matching pair and then with a non-matching pair. It should assert that the icon's drawable is null after the second bind and that the icon is still visible. A second case should check that a matching pair after a non-matching one sets the right drawable again. A table-style check of all fourteen name/feed-type pairs would confirm that no condition or drawable changed. The names could come from the context's `rss_classify_*` strings, so the test works in any locale.

@@ -2,7 +2,8 @@
  * Binds RSS category rows in a resource list: it picks a category icon by matching the category
  * name against localized category strings together with a feed-type number, then applies fixed
  * title and summary styling. Each branch needs both the name and the feed type to match, and the
- * first matching branch wins.
+ * first matching branch wins. A category that matches no branch gets an empty icon rather than the
+ * image left over from an earlier row.
  */
 package com.gartetor.library.ui;
 
@@ -34,7 +35,7 @@
     
     /**
      * Worked example: a name equal to rss_classify_7 with feed type 16 gets cata_icon_7, while the
-     * same name with feed type 5 matches no branch.
+     * same name with feed type 5 matches no branch and is shown with an empty icon.
      */
     @Override
 	public void bindRssCata(RssCataInfo cataInfo, ResourceViewHolder holder) {
@@ -45,36 +46,44 @@
 			// The background is cleared for every non-null category, whether or not a branch
 			// matches.
 			holder.icon.setBackgroundResource(android.R.color.transparent);
-			// When no branch matches, no image is set, so the icon keeps whatever image it already
-			// held and is still made visible below.
+			// The first matching branch picks the icon; 0 means that no branch matched.
+			int iconRes = 0;
 			if (context.getString(R.string.rss_classify_0).equals(cataName) && feedType == 15) {
-				holder.icon.setImageResource(R.drawable.cata_icon_0);
+				iconRes = R.drawable.cata_icon_0;
 			} else if (context.getString(R.string.rss_classify_11).equals(cataName) && feedType == 5) {
-				holder.icon.setImageResource(R.drawable.cata_icon_11);
+				iconRes = R.drawable.cata_icon_11;
 			} else if (context.getString(R.string.rss_classify_7).equals(cataName) && feedType == 16) {
-				holder.icon.setImageResource(R.drawable.cata_icon_7);
+				iconRes = R.drawable.cata_icon_7;
 			} else if (context.getString(R.string.rss_classify_6).equals(cataName) && feedType == 5) {
-				holder.icon.setImageResource(R.drawable.cata_icon_6);
+				iconRes = R.drawable.cata_icon_6;
 			} else if (context.getString(R.string.rss_classify_4).equals(cataName) && feedType == 5) {
-				holder.icon.setImageResource(R.drawable.cata_icon_4);
+				iconRes = R.drawable.cata_icon_4;
 			} else if (context.getString(R.string.rss_classify_14).equals(cataName) && feedType == 5) {
-				holder.icon.setImageResource(R.drawable.cata_icon_14);
+				iconRes = R.drawable.cata_icon_14;
 			} else if (context.getString(R.string.rss_classify_5).equals(cataName) && feedType == 5) {
-				holder.icon.setImageResource(R.drawable.cata_icon_5);
+				iconRes = R.drawable.cata_icon_5;
 			} else if (context.getString(R.string.rss_classify_9).equals(cataName) && feedType == 5) {
-				holder.icon.setImageResource(R.drawable.cata_icon_9);
+				iconRes = R.drawable.cata_icon_9;
 			} else if (context.getString(R.string.rss_classify_1).equals(cataName) && feedType == 5) {
-				holder.icon.setImageResource(R.drawable.cata_icon_1);
+				iconRes = R.drawable.cata_icon_1;
 			} else if (context.getString(R.string.rss_classify_13).equals(cataName) && feedType == 5) {
-				holder.icon.setImageResource(R.drawable.cata_icon_13);
+				iconRes = R.drawable.cata_icon_13;
 			} else if (context.getString(R.string.rss_classify_12).equals(cataName) && feedType == 5) {
-				holder.icon.setImageResource(R.drawable.cata_icon_12);
+				iconRes = R.drawable.cata_icon_12;
 			} else if (context.getString(R.string.rss_classify_10).equals(cataName) && feedType == 5) {
-				holder.icon.setImageResource(R.drawable.cata_icon_10);
+				iconRes = R.drawable.cata_icon_10;
 			} else if (context.getString(R.string.rss_classify_8).equals(cataName) && feedType == 5) {
-				holder.icon.setImageResource(R.drawable.cata_icon_8);
+				iconRes = R.drawable.cata_icon_8;
 			} else if (context.getString(R.string.rss_classify_2).equals(cataName) && feedType == 17) {
-				holder.icon.setImageResource(R.drawable.cata_icon_2);
+				iconRes = R.drawable.cata_icon_2;
+			}
+
+			if (iconRes != 0) {
+				holder.icon.setImageResource(iconRes);
+			} else {
+				// No category icon applies: clear the image so a recycled row does not keep the
+				// icon of whatever it displayed before.
+				holder.icon.setImageDrawable(null);
 			}
 			
 			holder.icon.setVisibility(View.VISIBLE);
